Reading a QR code from a picture fails more often than it should. The reader makes exactly one attempt on the picture exactly as given. Two common cases come back as nothing found even though a code is plainly there. The first is a large camera or gallery photo, where the code is a few thousand pixels across. The second is a code printed light on a dark background. Picking an image from the gallery should find the code in both cases. Pictures that decode today must give the same result as before, and a picture with no code should still give null rather than an error.

Today scanningImage copies every pixel of the bitmap into an int array and wraps it in an RGBLuminanceSource. It then runs MultiFormatReader once over a HybridBinarizer, with TRY_HARDER and a UTF-8 hint. Any exception becomes null. There is exactly one pass, over the picture at its full size and its original polarity. TRY_HARDER makes the reader search each image more thoroughly. It does not make the reader look at the image a second way.

That single pass misses two kinds of picture that the gallery path in the capture screen will probably meet. The first kind is a large photo. A 4000x3000 shot of a screen or a printed card has modules that are dozens of pixels wide, with sensor noise and blur across them. The finder-pattern search and the local thresholding of HybridBinarizer tend to work better once the picture has been brought down to a moderate size. The second kind is an inverted code, light modules on a dark ground. The finder patterns are then the wrong way round, and the reader does not find them at all, however hard it tries.

My plan is to keep the present attempt exactly as it is and run it first, and only fall back when it returns null. The order of attempts is: the picture as given, then the same luminance source inverted, then, only if the longer side exceeds a limit, a shrunk copy tried both ways. Running the untouched attempt first is what keeps today's results identical. The test that decodes generated codes and calls getText() on the result still gets the same Result from the same first pass. The share screen only encodes, so nothing changes for it.

For inversion I use LuminanceSource.invert() on the source that is already built. It hands back an inverted view, so the pixel array does not have to be read a second time. I considered the reader hint that asks it to also try inverted images. I am not sure that hint exists in the ZXing version this module is built against. invert() has been part of the core API for much longer, so I choose it instead.

For size I add a private constant, MAX_DECODE_SIDE, set to 1024. When the first two attempts fail and the longer side is above this limit, I scale the bitmap with Bitmap.createScaledBitmap so that the longer side becomes exactly 1024 and the aspect ratio is kept. Each computed side is rounded, and I clamp it to at least 1 so a very thin strip cannot ask for a zero-width bitmap. If scaling still throws IllegalArgumentException, the method returns null, in line with how qrCodeBitmap treats the same exception. The scaled copy belongs to this method alone. So I recycle it in a finally block once decoding is done, unless createScaledBitmap happened to hand back the original bitmap, which the caller still owns.

I considered shrinking first instead, or always decoding a shrunk copy. Either would change the outcome for large pictures that decode fine today, and it would throw away detail in dense codes that only read at full resolution. The fallback order costs nothing for pictures that already work. It only adds time when the answer would otherwise be null.

Two examples make the behaviour concrete. Take a 4000x3000 photo in which the first pass finds nothing. Today the method returns null. With the new lines the ratio is 1024/4000 = 0.256, which gives a 1024x768 copy. That copy is decoded, and if that fails, decoded inverted, and whichever succeeds first is returned. A portrait 3000x4000 photo becomes 768x1024. Now take a 600x600 picture of a white-on-black code. Today it returns null. With the new lines the inverted pass finds it. If that pass also fails, 600 is not above 1024, so no scaled copy is made and the method returns null as before.

To keep the method readable I split the work into two private helpers. decodeBothWays reads the pixels of one bitmap, tries the source, then its inverse. decode runs the reader over a single luminance source with the same hints and the same catch of Exception that exists today. The hints map is rebuilt for each call, which is cheap. The null check at the top of scanningImage stays, and so does the public signature. The header comment at the top of the file says scanningImage simply asks the reader to decode with TRY_HARDER. That is no longer the whole story, so I update it to mention the retries and the 1024-pixel limit.

There is a cost when nothing is found. A large picture that has no code in it now goes through four reader passes instead of one. Two of those passes are on the smaller copy, and the inverted passes reuse the pixel array already in memory. The full-size int array was allocated before this change as well. The capture screen probably calls this off the main thread through its image loader callback, but that should be checked, since a failing gallery pick now takes noticeably longer.

A test should pin down several cases. A code produced by qrCodeBitmap still decodes to the same text. The same code with every pixel inverted now decodes instead of returning null. A code drawn small into a large white bitmap, over 1024 on a side, decodes through the shrinking path if the full-size pass misses it. A blank bitmap still yields null, and neither an exception nor a recycled input comes out of it.

@@ -2,8 +2,10 @@
  * Turns text into a QR code bitmap and reads a code back out of a bitmap, both through ZXing.
  * qrCodeBitmap encodes with a UTF-8 hint and a one-module border, paints each matrix cell black or
  * white into an ARGB pixel array, and can draw a logo over the centre. scanningImage turns a
- * bitmap's pixels into a luminance source and asks MultiFormatReader to decode it with TRY_HARDER.
- * Both return null instead of throwing when the input is missing or the library fails.
+ * bitmap's pixels into a luminance source and asks MultiFormatReader to decode it with TRY_HARDER,
+ * retrying with light and dark swapped and, for pictures longer than 1024 pixels on a side, on a
+ * copy shrunk to fit. Both return null instead of throwing when the input is missing or the
+ * library fails.
  */
 package com.norvidor.ble.fastcon.light.ui.scan.encoding;
 
@@ -32,6 +34,13 @@
  * read from a picture.
  */
 public class BLQrCodeUtils {
+
+    /**
+     * The longest side, in pixels, that a picture is shrunk to before it is decoded again. Photos
+     * from a camera or gallery are often several thousand pixels wide, and the binarizer finds
+     * the code more reliably when it spans fewer, larger pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /** A black-on-white QR code of the text, or null when it cannot be made. */
     public static Bitmap qrCodeBitmap(String text, int width, int height, Bitmap logo) {
@@ -68,16 +77,60 @@
         }
     }
 
-    /** The code found in the picture, or null. */
+    /**
+     * The code found in the picture, or null. The picture is read as it is first; if nothing is
+     * found, it is read again with light and dark swapped, and then, when its longer side exceeds
+     * MAX_DECODE_SIDE, a copy shrunk to fit is read both ways once more.
+     */
     public static Result scanningImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Result result = decodeBothWays(bitmap);
+        if (result != null) {
+            return result;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return null;
+        }
+        float ratio = (float) MAX_DECODE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return decodeBothWays(scaled);
+        } finally {
+            // The shrunk copy is ours alone; the caller's bitmap is left untouched.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Decodes the picture as it is, then with light and dark swapped; null when neither works. */
+    private static Result decodeBothWays(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        if (result == null) {
+            // A code printed light on a dark ground has its finder patterns reversed, so the
+            // reader only finds it once the luminance is inverted.
+            result = decode(source.invert());
+        }
+        return result;
+    }
+
+    /** One pass of the reader over the source, or null when it finds nothing. */
+    private static Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
